When a song ends, the log does not show why the score dialog was skipped or why playback did or did not move on. Song end is also written as an error, outside the logger the scoring events use. Make the log show the outcome of each of these decisions and the values behind it, with song end logged like other events. Playback behaviour must stay the same.

Two handlers decide what happens after a song, and both do it almost silently. `onFinishScore` logs only `totalScore`, then skips the dialog when `!isAlive() || totalScore <= 0`. With a positive score, a reader can only guess that the host was gone, and the `level` argument is never recorded. `onPlayEnd` writes the bare text "onPlayEnd" and then takes one of three paths: return for a KTV song with note bytes, call `playNextIfNeed`, or do nothing because `isFinish` is false. Nothing in this handler's own output tells those paths apart, so a playlist that stands still after a song is hard to diagnose.

I keep both decisions where they are and log at the point where each one is taken. Logging inside `playNextIfNeed` instead would not be enough, because the two cases of `onPlayEnd` that do not advance never reach it. In `onFinishScore` I store the result of `isAlive()` in a local, so the logged value is exactly the one the condition tested. The first message also gains `level`, and the skip branch gets its own line before it moves on.

In `onPlayEnd` I split the `isKtvMusic` expression into `hasNoteBytes` and `playMode`, because the combined boolean does not say which half failed. One consequence is that `playMode` is now read even when there are no note bytes, whereas `&&` used to skip that read. It is a property read through a safe call, so a missing player simply gives null, and I expect the getter to have no side effects. The result of `isKtvMusic` is the same for every combination. I log whether `accomPath` and `micPath` are present rather than the paths themselves, since full file paths add noise and do not affect the decision.

A song end is a normal event, so `Log.e` is the wrong level for it. I move it to `Logger.log`, which `onFinishScore` already uses, and the `android.util.Log` import goes with it. Anyone filtering logcat for errors will no longer find this line there. Whether `Logger` writes in every build type still has to be checked.

Take a live host with `totalScore` 0 and level "C". Today the handler logs "onFinishScore totalScore 0" and moves on. With the change it logs "onFinishScore totalScore 0 level C", followed by "onFinishScore skip score dialog, alive true totalScore 0". For a KTV song with note bytes and `isFinish` true, today's output is just "onPlayEnd". The new output gives `isFinish` true, `hasNoteBytes` true and the play mode, then says that the song is not advancing. A test should pin the control flow rather than the wording: that KTV case must not call `playNextIfNeed`, a song without note bytes must call it only when `isFinish` is true, and a score of 0 must still skip the dialog.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.DialogInterface
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -139,11 +138,15 @@
 
         override fun onFinishScore(totalScore: Int, level: String) {
             Logger.log(
-                TAG, "onFinishScore totalScore " + totalScore
+                TAG, "onFinishScore totalScore $totalScore level $level"
             )
             // If the host is gone or the score is 0 or below, no dialog is shown and playback
             // moves straight on.
-            if (!isAlive() || totalScore <= 0) {
+            val alive = isAlive()
+            if (!alive || totalScore <= 0) {
+                Logger.log(
+                    TAG, "onFinishScore skip score dialog, alive $alive totalScore $totalScore"
+                )
                 playNextIfNeed()
                 return
             }
@@ -249,18 +252,28 @@
         }
 
         override fun onPlayEnd(accomPath: String?, micPath: String?, isFinish: Boolean) {
-            Log.e(TAG, "onPlayEnd")
+            // Only the presence of the recorded files is logged, not their full paths.
+            Logger.log(
+                TAG, "onPlayEnd isFinish $isFinish hasAccom ${accomPath != null} " +
+                        "hasMic ${micPath != null}"
+            )
             midiView.stopMidi()
             midiView.releaseMidi()
             // Songs that have note bytes and play in KTV mode return here without advancing. Other
             // songs advance only when isFinish is true.
-            val isKtvMusic = viewModel.currSongInfo().value?.mNoteBytes != null &&
-                    viewModel.currPlayer()?.playMode == KaraokePlayer.PlayMode.KTV
+            val hasNoteBytes = viewModel.currSongInfo().value?.mNoteBytes != null
+            val playMode = viewModel.currPlayer()?.playMode
+            val isKtvMusic = hasNoteBytes && playMode == KaraokePlayer.PlayMode.KTV
+            Logger.log(TAG, "onPlayEnd hasNoteBytes $hasNoteBytes playMode $playMode")
             if (isKtvMusic) {
+                Logger.log(TAG, "onPlayEnd KTV song with note bytes, not advancing")
                 return
             }
             if (isFinish) {
+                Logger.log(TAG, "onPlayEnd song finished, advancing")
                 playNextIfNeed()
+            } else {
+                Logger.log(TAG, "onPlayEnd song not finished, not advancing")
             }
         }
 
